The string branch of this supplier is evaluated often, and each call walks the repository's entries through a fresh Iterator. It also runs a loop that breaks out and then re-casts and re-checks the match afterwards. For the usual list-backed collections this allocates needlessly on a hot path and makes the lookup harder to follow. The lookup should stop as soon as it finds the first entry with index 0, without per-call allocation when the entries support random access. The guard, the returned value and the null cases must stay exactly as they are today.

The supplier has two live branches selected by `value`. Branch 1 first applies the same guard as branch 0: `d.b.e()` must be 0 and `d.c.e()` must be at most `threshold`. When the guard passes, it takes `repository.h().j`, casts it to `Iterable` and asks it for an `Iterator`. It then walks forward until it meets an `o0.o_2` whose `a_3` is 0. On a match it stores the element in `item` and breaks. After the loop it casts `item` to `o0.o_2` again, null-checks it, swaps in its `j`, and returns that only if it is a String.

The need is a cost on a path that is likely called repeatedly, since it sits inside a `Function0` that is probably re-invoked whenever the value is read. Every call allocates an `Iterator`. The loop's control flow is also roundabout: `while (true)` with an inner `if/else break`, a variable that holds first the element and later its key, and a null check that only exists because the same variable is reused. In the common case the collection is an `ArrayList` or similar. An indexed scan with an early return does the same work without the allocation.

I plan to move the scan into a private static helper, `firstIndexZeroKey`, that takes the entries object and returns the matching entry's `j` directly, or null when nothing matches. Inside it, when the object is both a `List` and `RandomAccess`, I read `size()` once and loop over `get(i)`. Otherwise I fall back to the `Iterable` cast and an iterator loop, still returning on the first hit. Branch 1 then collapses to calling the helper and applying the existing `instanceof String` check. That needs imports for `List` and `RandomAccess` next to the existing `Iterator` import.

The code itself suggests two other routes. One is to keep the original loop and only tidy its control flow. That removes the double cast but keeps the per-call iterator, which is the actual cost. The other is to cast straight to `List` and always index. That would break any caller whose `j` is a plain `Iterable`, and it would make linked structures quadratic. Checking `RandomAccess` is what the standard library uses to choose between these strategies, so both kinds stay correct.

Behaviour has to match case by case. If the guard fails, branch 1 still returns null without touching `h()`; the guard line is kept as it is. If no entry has `a_3 == 0`, the old code leaves `item` null and returns null, and the helper returns null. If the first matching entry's `j` is not a String, both return null. A null element inside the collection caused a NullPointerException on `a_3` before, and still does in both helper paths, because the cast of null succeeds and the field read fails. If `j` is not iterable at all, the fallback path still throws ClassCastException from the `Iterable` cast, just as today. The first match still wins because both loops go in order and return immediately.

One difference is real but narrow. The indexed path does not fail fast on concurrent structural modification the way an `ArrayList` iterator does. Nothing in `invoke` mutates the collection, and these suppliers are probably read on a single thread, so I accept that. It is worth noting in a review, though.

Two examples. Take entries `[(a_3=2, j="x"), (a_3=0, j="key")]` held in an `ArrayList`, with the guard passing. Today the iterator skips the first entry, breaks on the second, and returns "key". With the new code the indexed loop checks index 0, returns "key" at index 1, and allocates no iterator. With entries `[(a_3=0, j=Integer 5)]`, both versions find the entry, see a non-String key and return null. With `d.b.e()` returning 1, both return null before any scan.

A test should pin down these outcomes for an `ArrayList` and for a non-`RandomAccess` collection such as a `LinkedList`, so that both helper paths are covered. It should cover a String key at a later position, a non-String key, no matching entry, and the guard failing at `threshold` plus one. Branch 0 and the `default` branch need no change. The comment above the old loop is replaced with one that describes the new call accurately, and the helper gets its own comment explaining why it indexes.

@@ -1,6 +1,8 @@
 package app.chat4;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,29 +42,12 @@
                 return Boolean.valueOf(result);
             case 1:
                 o0.y_2 repository = (o0.y_2) this.values;
-                Object item = null;
                 // Same guard as case 0. When it fails, the result is null without searching.
                 if (repository.d.b.e() == 0 && repository.d.c.e() <= this.threshold) {
-                    // Finds the entry whose index is 0 and returns its key when that key is a String
-                    Iterator it = ((Iterable) repository.h().j).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((o0.o_2) next).a_3 == 0) {
-                                item = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // No entry with a_3 == 0 leaves item null. A match whose j is not a String
-                    // also returns null.
-                    o0.o_2 itemInfo = (o0.o_2) item;
-                    if (itemInfo != null) {
-                        item = itemInfo.j;
-                    }
-                    return item instanceof String ? (String) item : null;
+                    // Returns the key of the first entry whose index is 0 when that key is a
+                    // String. No such entry, or a key that is not a String, gives null.
+                    Object key = firstIndexZeroKey(repository.h().j);
+                    return key instanceof String ? (String) key : null;
                 }
                 return null;
             default:
@@ -70,4 +55,31 @@
                 throw new IllegalStateException("ValueSupplier kind " + this.value);
         }
     }
+
+    /**
+     * Returns j of the first entry whose a_3 is 0, or null when there is none. Random-access lists
+     * are scanned by index so no Iterator is allocated on each call; other Iterables fall back to
+     * an iterator. Both stop at the first match.
+     */
+    private static Object firstIndexZeroKey(Object entries) {
+        if (entries instanceof List && entries instanceof RandomAccess) {
+            List list = (List) entries;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                o0.o_2 entry = (o0.o_2) list.get(i);
+                if (entry.a_3 == 0) {
+                    return entry.j;
+                }
+            }
+            return null;
+        }
+        Iterator it = ((Iterable) entries).iterator();
+        while (it.hasNext()) {
+            o0.o_2 entry = (o0.o_2) it.next();
+            if (entry.a_3 == 0) {
+                return entry.j;
+            }
+        }
+        return null;
+    }
 }
